The resolution handler only scales one way: a design-size coordinate can be turned into a current-size coordinate, but nothing turns a current-size coordinate, such as a touch point or a position read off the drawn screen, back into design units. Callers that need this have to divide by the ratios themselves and redo the horizontal mirroring that adaptX applies. The handler should offer the reverse mapping for X and Y. It should use the same ratios, including manually set ones, and behave sensibly when a ratio is one or zero.

Today the handler keeps a design size, a current size and one fixed-point ratio per axis, current over default. adaptY picks its horizontal or vertical argument by orientation and multiplies it by currentRatioY. adaptX does the same with currentRatioX, except that in horizontal orientation it first measures the vertical argument back from screenWidth. Both return the argument unchanged when the ratio equals FP.FP_1. So the class answers one question: where does a design-size point land in the current drawing?

The reverse question is just as natural for a class with this job. Input comes in at the current size and has to be compared against layout done in design units. Some input code probably feeds raw pointer coordinates into adaptY, which scales in the design-to-current direction. That hints at the gap, although I am not changing that caller here. Without a reverse mapping, every such caller has to repeat the division through FP and, for X, the mirroring against screenWidth. It is easy to get the order of those two steps wrong.

I will add restoreX and restoreY. Both divide by the matching current ratio, round the result and return an int, mirroring how adaptX and adaptY multiply, round and convert back. The shared work goes into a private helper, unscale. It takes the value and the ratio, returns the value as is when the ratio is FP.FP_1, and otherwise returns FP.toInt(FP.round(FP.Div(FP.intToFP(value), ratio))). Every one of those FP calls already appears in this class. The only thing new is the order, with Div in place of a raw int multiply.

Why a division and not a second, reciprocal ratio kept next to each existing one? A stored reciprocal would have to be refreshed in updateRatios and in both manual setters. It would also carry its own rounding error, so multiplying by it would not exactly undo the forward scaling. Dividing by the live ratio keeps one source of truth. setCurrentRatioXManually and setCurrentRatioYManually then affect both directions at once, which is what a caller overriding a ratio would expect.

The orientation needs care. For Y, adaptY only chooses which argument to scale; the scaling itself does not depend on orientation. So restoreY just divides, and the result is whichever argument adaptY would have been given for that orientation. For X, adaptX in horizontal orientation scales screenWidth minus the vertical argument. The inverse therefore divides first and then subtracts the result from screenWidth, which gives back the vertical argument. In vertical orientation it just divides and gives back the normal argument. Subtracting first and then dividing would be wrong whenever the ratio is not one, because screenWidth itself is not scaled in adaptX.

Some values, starting with the state the existing test builds. The ratio X is FP.FP_2 and the orientation is vertical, so adaptX(10, 20) gives 20; under the new code restoreX(20) divides the fixed-point 20 by two and gives 10. With currentRatioY at FP.FP_3 / 2, adaptY(10, 20) gives 30 and restoreY(30) gives 20. For the horizontal case, take screenWidth 320 and a ratio X of two. adaptX(anything, 40) computes 320 - 40 = 280 and scales it to 560. restoreX(560) divides back to 280 and returns 320 - 280 = 40, the original vertical argument. None of these calls exist today, so the only "before" is that the caller had to do this by hand.

Rounding means the round trip is exact only for values that the forward scaling can actually produce. With ratio Y at one and a half, a pointer at 31 has no exact design-size origin. It divides to about 20.67, and FP.round then probably lands on 21, the same rounding adaptY uses. That is the behaviour a caller wants: the nearest design unit.

The zero ratio is the real edge case. The constructor sets both ratios to FP.intToFP(1), but updateRatios runs on every change to the default or current size. If setDefaultSize is called before setCurrentSize, or setCurrentSize is given a zero side, the current size is zero and the ratio becomes zero. A manual setter can also pass zero. The forward methods simply multiply by that and return zero. The reverse cannot divide by it, so unscale treats zero like FP.FP_1 and returns the value unchanged. I prefer that to throwing, because nothing in this class throws, and an unscaled coordinate is a harmless answer while no real current size exists. Negative manual ratios are divided like any other. The class does not validate them in the forward direction either.

Overflow follows the same rule as the forward methods, in a slightly different place. adaptY warns that parameter times the ratio must fit in an int. In the reverse, FP.intToFP(value) must fit before the division. I will say so in the comment on restoreY rather than add a guard the forward methods do not have.

The existing public surface stays as it is: adaptX, adaptY, the setters and getters keep their signatures and results. Only new methods appear. Some comments need mending, though. The header describes scaling in one direction only. The field comment on currentRatioX should note that the ratio can be zero and how restoring treats that. The setScreenSize comment claims screenWidth matters only in adaptX, which becomes false once restoreX also measures from it. I will also put a short comment on updateRatios explaining when a zero ratio comes out of it, since the zero handling in unscale exists because of that.

A test should pin the round trips above: ratio two in both orientations with screenWidth 320, and ratio one and a half for Y. It should check that FP.FP_1 returns values untouched and that a zero current size, reached via setCurrentSize(0, 0), makes restoreX and restoreY return their input. Because the handler is a singleton, the test should also reset orientation, ratios and screen size so it does not leak state into the other cases that use the same instance.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds a design size (240x320 unless changed), the current drawing size, the
- * screen size and an orientation, and scales coordinates from the design size to the current size.
- * Setting the default or current size recomputes one ratio per axis, current over default, through
- * FP. adaptX and adaptY choose a value by orientation and then multiply it by the matching ratio.
- * The manual ratio setters override a ratio only until the next size change recomputes both.
+ * screen size and an orientation, and scales coordinates from the design size to the current size
+ * and back. Setting the default or current size recomputes one ratio per axis, current over
+ * default, through FP. adaptX and adaptY choose a value by orientation and then multiply it by the
+ * matching ratio; restoreX and restoreY divide a current-size coordinate by the same ratio, and
+ * restoreX also undoes the horizontal mirroring that adaptX applies.
+ * The manual ratio setters override a ratio only until the next size change recomputes both, and
+ * they affect both directions alike.
  */
 package com.rennolix.efw.controller;
 
@@ -26,7 +29,10 @@
     private int screenWidth, screenHeight;
     private int ratioLimit;
 
-    /** The width ratio computed by dividing currentWidth by defaultWidth. */
+    /**
+     * The width ratio computed by dividing currentWidth by defaultWidth. It is zero while
+     * currentWidth is zero, which restoreX treats as no scaling rather than dividing by it.
+     */
     private int currentRatioX;
     /**
      * Height counterpart of currentRatioX, taken from currentHeight over defaultHeight.
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Leaves the ratios alone; screenWidth matters only in adaptX, where horizontal X values are
-     * measured from it.
+     * Leaves the ratios alone; screenWidth matters only in adaptX and restoreX, where horizontal X
+     * values are measured from it.
      */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -113,6 +119,10 @@
         return currentRatioX;
     }
 
+    /**
+     * A zero current size, for example when setDefaultSize runs before setCurrentSize, yields a
+     * zero ratio; the restore methods then return their input instead of dividing by it.
+     */
     private void updateRatios() {
         currentRatioX = FP.Div(FP.intToFP(currentWidth), FP.intToFP(defaultWidth));
         currentRatioY = FP.Div(FP.intToFP(currentHeight), FP.intToFP(defaultHeight));
@@ -150,6 +160,17 @@
 
         if (currentRatioY == FP.FP_1) return parameter;
         return FP.toInt(FP.round(parameter * currentRatioY));
+    }
+
+    /**
+     * Reverses adaptY for a coordinate measured in the current size, such as a touch point, and
+     * returns it in design-size units. The orientation plays no part, because adaptY only picks
+     * its input by orientation and scales it the same way either way. A ratio of FP.FP_1 returns
+     * the value as is; otherwise the value is converted with FP.intToFP, so it must fit in an FP
+     * value before FP.Div, FP.round and FP.toInt are applied.
+     */
+    public int restoreY(int y) {
+        return unscale(y, currentRatioY);
     }
 
     public int adaptX(int normal, int vertical) {
@@ -163,4 +184,24 @@
         return FP.toInt(FP.round(parameter * currentRatioX));
     }
 
+    /**
+     * Reverses adaptX: the value is divided by currentRatioX and, in horizontal orientation, the
+     * result is measured back from screenWidth. With screenWidth 320 and a ratio of two, the
+     * value 560 becomes 280 and then 40, the vertical argument adaptX started from.
+     */
+    public int restoreX(int x) {
+        int parameter = unscale(x, currentRatioX);
+        if (orientation == HORIZONTAL) return screenWidth - parameter;
+        return parameter;
+    }
+
+    /**
+     * Divides a current-size value by a ratio. FP.FP_1 needs no work, and a zero ratio, left by a
+     * zero current size, cannot be divided by, so both return the value unchanged.
+     */
+    private int unscale(int value, int ratio) {
+        if (ratio == FP.FP_1 || ratio == 0) return value;
+        return FP.toInt(FP.round(FP.Div(FP.intToFP(value), ratio)));
+    }
+
 }
